Let callers choose the commitment level for the Solana read calls. Today only the latest blockhash request carries one. The rent exemption, account info, balance, epoch info, token account and token supply requests give no way to set it, so the node always answers at its own default level. A screen therefore cannot show a confirmed balance before it is finalized, or read the epoch and a blockhash at the same level. Make the level optional on those six calls. Callers that do not pass one must send exactly the same requests as today.

Each Solana read is answered against a bank at some commitment level: `processed`, `confirmed` or `finalized`. When a request does not name a level, the node picks its default, which is `finalized` on a standard node. The wallet can therefore see a balance or token account only after the slot is finalized, even where a confirmed answer would be good enough for the screen.

The cause is in how the params are built. `getBalance` sends `listOf(account)` and nothing else, and `getTokenSupply` does the same with the mint address. `getRentExemptionBalance` sends only `0`, and `getEpochInfo` sends `params = null`. None of these functions takes an argument from which a level could come, so a caller cannot work around the gap without leaving this client.

`getAccountInfo` and `getTokenAccountsByOwner` are a slightly different case. They already send a config object, but it is `SolanaEncoding("jsonParsed")`, which is given only the encoding. The RPC methods read the commitment from that same config object. Appending a second object after it would be wrong, because the node expects one config in that position.

The `getLatestBlockhash` request already shows the right shape. It puts a `JsonObject` with a `commitment` property into the params, with the value taken from `type`. So the client already sends a level in one place and the pattern works with the request type. What is missing is the same ability on the other reads, and I want to build the object in one helper instead of repeating that expression six more times.

I add a trailing `commitment: String? = null` to the six read functions. It comes last and has a default, so existing calls keep compiling. For example, `SolanaManager` calls `getBalance(rpcUrl, address)` and `getTokenAccountsByOwner(rpcUrl, address, contractAddress)`, and both calls keep their meaning. Null means that the caller leaves the choice to the node, which is exactly what happens today.

I considered defaulting the new argument to `"finalized"`. On a standard node the answers would probably be the same, but every request body would change, and a provider with a different default would start to answer differently. Nobody who omits the argument has asked for that. A null default keeps the old body and makes the new object appear only when somebody wants it.

I also considered an enum for the levels. It would catch typing mistakes, but `type` on the blockhash request is already passed on as a plain string, and two conventions in one client would be awkward. A string also follows the RPC vocabulary directly. The cost is that a misspelt level is not caught here: it goes to the node, which should reject it as an invalid param. That is the same treatment `type` gets now.

For the two parsed reads, the obvious alternative is to give `SolanaEncoding` a commitment field. That class is declared elsewhere, and a nullable field could also end up in the body as an explicit null, depending on how Gson is configured. I prefer to keep `SolanaEncoding("jsonParsed")` untouched when no level is given. When one is given, I build a `JsonObject` that holds both `commitment` and `encoding`. The helper returns `Any`, which suits a params list that already mixes strings and objects.

Take `getBalance` with the account `"A"`. Under the present lines the params are `["A"]`. Under the new lines a call without a level still gives `["A"]`, because `listOfNotNull` drops the null second element. With `"confirmed"` the params become `["A", {"commitment": "confirmed"}]`, which is the positional form that `getBalance` defines. `getTokenSupply` behaves the same way with the mint in first position, and `getRentExemptionBalance` does so with `0` in first position.

`getEpochInfo` needs a little more care, since its params are null today and not an empty list. If I used `listOfNotNull` there, a call without a level would send `[]` where it now passes null. A node would probably accept both, but the requirement is that nothing changes for existing callers. So I map the optional level to a one-element list and let null stay null: no level gives `null`, and `"confirmed"` gives `[{"commitment": "confirmed"}]`.

For `getTokenAccountsByOwner`, the order of owner, mint filter and config has to survive. Only the third element changes, and only when a level is passed. With `"processed"` the third param becomes an object with `commitment` set to `processed` and `encoding` set to `jsonParsed`. The reply should keep its parsed shape, so `SolanaTokenAccounts` can still be read from it. Losing the encoding here would be the easiest mistake to make, which is why one helper owns that combination for both parsed reads.

Some comments stop being true and have to move along. The one on `getBalance` says that only the address is sent, the one on `getEpochInfo` says that no params are supplied, and the one on `getRentExemptionBalance` speaks of the single param `0`. Each should describe both cases, with and without a level. The blockhash request switches to the shared helper, but the object it sends is the same, with `type` under `commitment`.

I leave fee estimation out. `RequestFinalFee` hands its own `params` to `getFeeForMessage`, so a caller there can probably include a level already. I also do not change which level any screen uses. Whether a balance view should move to `confirmed` is a product decision, and a screen that shows confirmed amounts has to accept that such a slot can, in rare cases, still be dropped.

A test should pin down the request bodies, not the node's answers. Pointing `url` at a local HTTP server and reading the JSON it receives is probably the simplest way, provided the network layer accepts such a url. For each of the six functions I would check the params without a level against today's form, including null for `getEpochInfo`, and then with `"confirmed"`. For the two parsed reads, the test should also check that there is exactly one config object and that it still carries `jsonParsed`.

@@ -24,47 +24,88 @@
 object SolanaRpcClient {
 
     /**
-     * Asks for the minimum lamport balance for rent exemption. The single param 0 is the account
-     * data length in bytes, so the result is the minimum for an account that holds no data.
-     */
-    suspend fun getRentExemptionBalance(url: String): SolanaApiResponse<String> {
+     * Config object that carries only a commitment level: processed, confirmed or finalized. The
+     * value is not checked here, so an unknown level is left for the node to reject.
+     */
+    private fun commitmentConfig(commitment: String): JsonObject {
+        return JsonObject().apply { addProperty("commitment", commitment) }
+    }
+
+    /**
+     * Config object for the methods that ask for jsonParsed encoding. The RPC methods take a
+     * single config object, so a commitment has to share it with the encoding. Without a
+     * commitment only the encoding is sent and the node applies its default level.
+     */
+    private fun jsonParsedConfig(commitment: String?): Any {
+        if (commitment == null) {
+            return SolanaEncoding("jsonParsed")
+        }
+        return commitmentConfig(commitment).apply { addProperty("encoding", "jsonParsed") }
+    }
+
+    /**
+     * Asks for the minimum lamport balance for rent exemption. The first param 0 is the account
+     * data length in bytes, so the result is the minimum for an account that holds no data. A
+     * commitment, if given, follows as a config object.
+     */
+    suspend fun getRentExemptionBalance(
+        url: String,
+        commitment: String? = null
+    ): SolanaApiResponse<String> {
         return SolanaNetworkApi.instance.getApi(SolanaRpcApi::class.java, url)
             .getMinimumBalanceForRentExemption(
                 SolanaRpcRequest(
-                    jsonrpc = "2.0", method = "getMinimumBalanceForRentExemption", params = listOf(
-                        0
-                    ), id = 1
+                    jsonrpc = "2.0",
+                    method = "getMinimumBalanceForRentExemption",
+                    params = listOfNotNull(
+                        0,
+                        commitment?.let { commitmentConfig(it) }
+                    ),
+                    id = 1
                 )
             )
     }
 
     /**
      * Uses jsonParsed encoding so the node returns the account's data as parsed JSON where it can
-     * parse it, instead of raw encoded bytes.
-     */
-    suspend fun getAccountInfo(url: String, account: String): SolanaApiResponse<SolanaAccountInfo> {
+     * parse it, instead of raw encoded bytes. A commitment, if given, is sent in the same config
+     * object as the encoding.
+     */
+    suspend fun getAccountInfo(
+        url: String,
+        account: String,
+        commitment: String? = null
+    ): SolanaApiResponse<SolanaAccountInfo> {
         return SolanaNetworkApi.instance.getApi(SolanaRpcApi::class.java, url)
             .getAccountInfo(
                 SolanaRpcRequest(
                     jsonrpc = "2.0",
                     method = "getAccountInfo",
-                    params = listOf(account, SolanaEncoding("jsonParsed")),
-                    id = 1
-                )
-            )
-    }
-
-    /**
-     * Only the address is sent, so the node applies its default commitment to the balance it
-     * reports.
-     */
-    suspend fun getBalance(url: String, account: String): SolanaApiResponse<SolanaBalance> {
+                    params = listOf(account, jsonParsedConfig(commitment)),
+                    id = 1
+                )
+            )
+    }
+
+    /**
+     * Without a commitment only the address is sent, so the node applies its default commitment
+     * to the balance it reports. Pass a level such as confirmed to see a balance before its slot
+     * is finalized.
+     */
+    suspend fun getBalance(
+        url: String,
+        account: String,
+        commitment: String? = null
+    ): SolanaApiResponse<SolanaBalance> {
         return SolanaNetworkApi.instance.getApi(SolanaRpcApi::class.java, url)
             .getBalance(
                 rpcRequest = SolanaRpcRequest(
                     jsonrpc = "2.0",
                     method = "getBalance",
-                    params = listOf(account),
+                    params = listOfNotNull(
+                        account,
+                        commitment?.let { commitmentConfig(it) }
+                    ),
                     id = 1
                 )
             )
@@ -103,26 +144,27 @@
                     jsonrpc = "2.0",
                     method = "getLatestBlockhash",
                     params = listOf(
-                        JsonObject().apply { addProperty("commitment", type) }
-                    ),
-                    id = 1
-                )
-            )
-    }
-
-    /**
-     * No params are supplied for getEpochInfo, and the epoch info is read into a
-     * SolanaBlockHeight.
+                        commitmentConfig(type)
+                    ),
+                    id = 1
+                )
+            )
+    }
+
+    /**
+     * The epoch info is read into a SolanaBlockHeight. Without a commitment params stays null;
+     * otherwise the config object with the commitment is the only param.
      */
     suspend fun getEpochInfo(
-        url: String
+        url: String,
+        commitment: String? = null
     ): SolanaApiResponse<SolanaBlockHeight> {
         return SolanaNetworkApi.instance.getApi(SolanaRpcApi::class.java, url)
             .getEpochInfo(
                 rpcRequest = SolanaRpcRequest(
                     jsonrpc = "2.0",
                     method = "getEpochInfo",
-                    params = null,
+                    params = commitment?.let { listOf(commitmentConfig(it)) },
                     id = 1
                 )
             )
@@ -131,12 +173,13 @@
     /**
      * Lists the owner's token accounts filtered to one mint through SolanaMint, with jsonParsed
      * encoding. The order owner, then filter, then config is the positional order the RPC method
-     * requires.
+     * requires. A commitment, if given, is sent inside that same config.
      */
     suspend fun getTokenAccountsByOwner(
         url: String,
         owner: String,
-        token: String
+        token: String,
+        commitment: String? = null
     ): SolanaApiResponse<SolanaTokenAccounts> {
         return SolanaNetworkApi.instance.getApi(SolanaRpcApi::class.java, url)
             .getTokenAccountsByOwner(
@@ -146,25 +189,31 @@
                     params = listOf(
                         owner,
                         SolanaMint(mint = token),
-                        SolanaEncoding("jsonParsed")
-                    ),
-                    id = 1
-                )
-            )
-    }
-
-    /**
-     * Reads the total supply of the mint whose address is passed as token.
+                        jsonParsedConfig(commitment)
+                    ),
+                    id = 1
+                )
+            )
+    }
+
+    /**
+     * Reads the total supply of the mint whose address is passed as token. Without a commitment
+     * only that address is sent and the node applies its default level.
      */
     suspend fun getTokenSupply(
-        url: String, token: String
+        url: String,
+        token: String,
+        commitment: String? = null
     ): SolanaApiResponse<SolanaTokenSupply> {
         return SolanaNetworkApi.instance.getApi(SolanaRpcApi::class.java, url)
             .getTokenSupply(
                 rpcRequest = SolanaRpcRequest(
                     jsonrpc = "2.0",
                     method = "getTokenSupply",
-                    params = listOf(token),
+                    params = listOfNotNull(
+                        token,
+                        commitment?.let { commitmentConfig(it) }
+                    ),
                     id = 1
                 )
             )
